Requests always describe the user with the device's own country, language and time zone, and the "today" header follows the device zone too. An app with its own language picker, or a tester checking another region, cannot change this without altering the defaults of the whole process.

Let the app choose the locale and the time zone that requests report, independently of each other, and go back to the device values later. The date must agree with the reported zone. A locale that lacks a country or a language should keep the device's value for that part. Apps that choose nothing must send what they send today.

The headers that describe the user come straight from process-wide defaults. prepareConnection sets "country" and "language" from Locale.getDefault() and "timezone" from TimeZone.getDefault().getID(). The "today" value is formatted by a SimpleDateFormat built with Locale.US and no explicit zone, so it also follows the default zone. There is no way to say that the user reads the app in another language, or that a request should be treated as coming from another region. For an A/B test client these are probably the values the server segments on, though how it uses them still has to be checked.

The workaround today is Locale.setDefault or TimeZone.setDefault. The existing comment notes that the values are read fresh, so that does take effect on the next call. But those calls change number formatting, date formatting and everything else in the process that reads the defaults, which is a lot of collateral for four request headers. The class needs its own setting that stays within its requests.

The file already has a pattern for this: setContext stores a static Context that applies to every later request. I follow it with two static fields, requestLocale and requestTimeZone, and a setter for each, with null meaning the device value. Passing a locale and zone as arguments would force the choice through every caller's signature, although it belongs to the app and not to a single request. Two setters instead of one combined setter keep the choices independent: a language picker has no reason to touch the zone.

The time zone is where a careless version goes wrong. If only the "timezone" header changes, the request claims one zone while "today" carries the date of another. Take the instant 2024-03-01 16:30 UTC on a device in America/New_York. At present the headers are "America/New_York" and "20240301". With Asia/Tokyo chosen, local time there is already 01:30 on 2 March, so the pair must be "Asia/Tokyo" and "20240302". I therefore resolve the zone once into a local variable, use it for the header, and hand the same object to sdf.setTimeZone. With nothing chosen, that object is TimeZone.getDefault(), the zone the formatter would pick up anyway.

The locale has a subtler case. In-app pickers often produce a language-only locale such as new Locale("es"), whose getCountry() is an empty string. Sending it as it is would blank out the country just because the user changed the reading language. So on a device set to de_DE, where the headers are now "DE" and "de", choosing new Locale("es") gives "DE" and "es". Choosing new Locale("es", "MX") gives "MX" and "es". The same rule covers a locale with only a country: the language then comes from the device. If the device locale has no country either, the header stays empty, which is also what the current lines send.

I put the merging in a small helper that returns a Locale, so the lines that set the headers still just ask for getCountry() and getLanguage(). When no locale is chosen, it returns the device locale itself, untouched. Only when there is a choice does it build a new Locale from the two resolved parts. Script and variant get lost that way, but neither header carries them, so nothing sent depends on them.

Setters and requests may well run on different threads, since network calls on Android normally stay off the main thread. I make both new fields volatile so that a choice becomes visible to the next request. Each helper copies its field into a local before testing it, which means a reset to null in between cannot cause a null dereference, and country and language always come from the same chosen locale. The two settings are not updated atomically together, which is acceptable because they are independent.

TimeZone is mutable, through setID for instance, while Locale is not. If the setter kept the caller's instance, a later change to it would silently alter the headers. The setter therefore stores a clone. One thing it cannot catch is a misspelt ID: TimeZone.getTimeZone returns GMT for an ID it does not understand, so the request would report GMT. That happens before the setter is called, and I leave it to the caller.

Two comments beside the headers become inaccurate, the one about default changes and the one saying the date is in the device's local timezone, so both need rewording. The class summary should mention the new choice as well.

Tests can call prepareConnection and read the values back with getRequestProperty before anything connects. They should pin down that the headers match the defaults when nothing is chosen, that a language-only locale keeps the device country, and that null restores the device values. For the date, "today" should equal the current day in the chosen zone; Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ and no fixed clock is needed. Since the fields are static, each test has to reset both afterwards.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests with URL-encoded parameters and returns the "data" object of a JSON
  * reply as a string, or null on failure. Both entry points build a connection through
  * prepareConnection, which sets timeouts and headers for locale, timezone and date, plus app
- * version headers once setContext has stored a Context. executeRequest reads the body only for
+ * version headers once setContext has stored a Context. Locale and timezone are the device's unless
+ * setRequestLocale or setRequestTimeZone chose others. executeRequest reads the body only for
  * status 200, unzipping gzip replies, then extracts "data". The callers catch and log exceptions,
  * so a null result covers both errors and non-200 codes.
  */
@@ -36,6 +37,14 @@
      * Shared by all requests; while it is null, the User-Agent and version headers are left out.
      */
     private static Context context;
+    /**
+     * Locale reported to the server instead of the device's; null means the device's locale.
+     */
+    private static volatile Locale requestLocale;
+    /**
+     * Timezone reported to the server instead of the device's; null means the device's timezone.
+     */
+    private static volatile TimeZone requestTimeZone;
 
     public static String doGet(String url, Map<String, String> params) {
         String result = null;
@@ -137,14 +146,17 @@
         conn.setRequestMethod(method);
         conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.setRequestProperty("platform", "android");
-        // These values are read fresh on each request, so changes to the default locale or
-        // timezone apply to the next call.
-        conn.setRequestProperty("country", Locale.getDefault().getCountry());
-        conn.setRequestProperty("language", Locale.getDefault().getLanguage());
-        conn.setRequestProperty("timezone", TimeZone.getDefault().getID());
-        // Gives eight digits (year, month, day) in the device's local timezone; Locale.US keeps
-        // the digits ASCII whatever the default locale is.
+        // These values are resolved fresh on each request, so changes to the chosen or default
+        // locale or timezone apply to the next call.
+        Locale locale = resolveLocale();
+        TimeZone timeZone = resolveTimeZone();
+        conn.setRequestProperty("country", locale.getCountry());
+        conn.setRequestProperty("language", locale.getLanguage());
+        conn.setRequestProperty("timezone", timeZone.getID());
+        // Gives eight digits (year, month, day) in the same timezone as the header above;
+        // Locale.US keeps the digits ASCII whatever the default locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setTimeZone(timeZone);
         Date curDate = new Date(System.currentTimeMillis());
         String date = sdf.format(curDate);
         conn.setRequestProperty("today", date);
@@ -161,6 +173,26 @@
         return conn;
     }
 
+    /**
+     * Fills a country or language missing from the chosen locale with the device's, so "es" on a
+     * de_DE device gives es_DE.
+     */
+    private static Locale resolveLocale() {
+        Locale device = Locale.getDefault();
+        Locale chosen = requestLocale;
+        if (chosen == null) {
+            return device;
+        }
+        String language = chosen.getLanguage().length() > 0 ? chosen.getLanguage() : device.getLanguage();
+        String country = chosen.getCountry().length() > 0 ? chosen.getCountry() : device.getCountry();
+        return new Locale(language, country);
+    }
+
+    private static TimeZone resolveTimeZone() {
+        TimeZone chosen = requestTimeZone;
+        return chosen != null ? chosen : TimeZone.getDefault();
+    }
+
     private static String readInputStream(HttpURLConnection connection, InputStream inputStream)
             throws Exception {
         String cookie = connection.getHeaderField("set-cookie");
@@ -184,4 +216,20 @@
         HttpUtil.context = context;
     }
 
+    /**
+     * Sets the locale that later requests report; null goes back to the device's locale.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Sets the timezone that later requests report and use for their date; null goes back to the
+     * device's timezone.
+     */
+    public static void setRequestTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        requestTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
 }
